The overlap check and the list index mirroring in LayoutUtils are harder to read than what they do. The overlap check spells out the same measurement twice, once per layout direction, with names that do not say which view is on the left. The restacking code builds near-identical layout params twice, and the index method buries one subtraction under nested conditions. Please simplify these methods so that each rule is stated once and a later fix cannot reach only one direction. Results must stay exactly the same for every input, and the public methods must keep their signatures.

The overlap check asks one question: does the view on the left, at the width it would like to have, reach the start of the view on the right? The present code answers it in two branches. When view1 is not right-to-left it measures view1 and compares against the position of view2, and otherwise it measures view2 and compares against the position of view1. The arithmetic is the same in both; only the roles of the two views are swapped.

That duplication has a cost. The comment explaining why the measurement uses UNSPECIFIED sits in the first branch only, although the second depends on it just as much. If someone changes how the width is obtained, they have to remember to do it twice, and forgetting the right-to-left half gives a bug that shows up only in right-to-left layouts. The names coord1 and coord2 do not help, because they are easily taken for coordinates of view1 and view2, which is wrong in the second branch.

The direction should therefore decide only which view is on the left and which is on the right. After that, a single sequence reads both positions, measures the left view, adds its width and compares. I take the direction from view1, as the code does today. The present test is "not equal to RTL" for the first branch, so testing for equality with RTL and swapping the views in that case gives the same split for any value.

The documented example makes this concrete. In a left-to-right layout, view1 is at x=10 with a measured width of 120 and view2 is at x=100. Today coord1 is 130, coord2 is 100, and the result is true. With the roles named, the left view is view1, its end is 130, the right view starts at 100, and the result is again true. Mirrored, with view1 at x=100 and view2 at x=10 measuring 120 in a right-to-left layout, today's second branch also arrives at 130 and 100; the swapped roles give the same pair. If view1 sits at x=200 instead, 130 is less than 200 and both forms say false.

The zero rule has to survive untouched. Either compared value being 0 means no overlap is reported, so a right-hand view at x=0 yields false even when the left view's end is larger. I keep both zero tests and the greater-or-equal comparison, so touching edges still count as overlapping. The isOverlap flag then has no purpose: it starts false and is set under exactly one condition, so that condition can be returned directly.

Measuring is not free of effects, since it changes the measured size that the view holds. It matters that only the left view is measured and that this happens after both screen positions have been read, which is how the code behaves now. I keep that order. The positions may be read in a different sequence in the right-to-left case, but those are plain queries and neither influences the other.

Reading a position needs an int array of two elements, of which only the first is ever used. Doing that inline for both views accounts for four lines and two array names that say little. A small private method returning the horizontal screen position keeps the array out of the comparison. I prefer it over getX or getLeft, which are relative to the parent and would give different numbers as soon as the parent is offset or the two views have different parents.

The restacking code has a milder form of the same problem. Both the label and the value get fresh RelativeLayout params, wrap-content in both dimensions, and then a rule tying them to one side of the parent: start for the label, end for the value. I can express that shared shape once, with the parent rule as the argument. The value's extra rules, aligning to the parent's bottom and sitting below the label, stay where they are because they belong to the value alone. A broader helper taking any number of rules would have to deal with BELOW needing an id as its second argument, and would be more complicated than what it replaces.

In the index method the actual work is one subtraction, reached through three nested conditions. Returning early when the index is out of range, and again when there is no application, leaves the mirroring at the top level. The check that numItems is not negative is redundant: if index is at least 0 and less than numItems, numItems is necessarily at least 1. Dropping it changes nothing. With numItems -1 and index 0, the present code skips the block and returns 0, and the new range test returns 0 as well because 0 is not below -1.

For a list of 5 in a non-left-to-right configuration, index 1 gives 3 today and 5 - 1 - 1 is still 3 afterwards, while index 5 is out of range and comes back as 5 either way. The application is still looked up only for an index within range, and a missing one still returns the index unchanged. It is tempting to share one right-to-left test between this method and the overlap check, but they consult different things: one the view's own direction, the other the application's configuration. Merging them could change results, so they stay apart.

All public signatures remain as they are, and the new methods are private, so callers have nothing to adapt. The one piece of documentation that would become false is the worked example on the overlap check, which mentions coord1 by name. It should say instead that view1 ends at 130, which is clearer anyway to someone who reads only the documentation.

A test should pin down the behaviour in both directions with the same geometry mirrored: overlapping, exactly touching, one pixel apart, and a zero coordinate. It should also confirm that only the left view gets measured. For the restacking, checking width, height and rules on both sets of params is enough. For the index, I would cover the first, middle and last positions, a negative index, an index equal to the count, and an absent application, in left-to-right and right-to-left configurations.

@@ -20,7 +20,7 @@
 public class LayoutUtils {
     /**
      * Compares the right edge of whichever view is on the left with the left edge of the other. In
-     * LTR, view1 is on the left: if view1 sits at x=10 and measures 120 wide, coord1 is 130, and a
+     * LTR, view1 is on the left: if view1 sits at x=10 and measures 120 wide, it ends at 130, and a
      * view2 at x=100 gives 130 >= 100, so they overlap. A null view always yields false.
      */
     public static boolean viewsAreOverlapping(View view1, View view2) {
@@ -28,30 +28,25 @@
             return false;
         }
 
-        boolean isOverlap = false;
-        int[] pos1 = new int[2];
-        int[] pos2 = new int[2];
-        view1.getLocationOnScreen(pos1);
-        view2.getLocationOnScreen(pos2);
-        int coord1, coord2;
-        if (view1.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            // Measuring with UNSPECIFIED gives the width the view asks for with no limit, not its
-            // laid-out width. A label that layout has clipped therefore still counts at its full
-            // width.
-            view1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            coord1 = pos1[0] + view1.getMeasuredWidth();
-            coord2 = pos2[0];
-        } else {
-            view2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            coord1 = pos2[0] + view2.getMeasuredWidth();
-            coord2 = pos1[0];
-        }
+        boolean isRtl = view1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View leftView = isRtl ? view2 : view1;
+        View rightView = isRtl ? view1 : view2;
+        int leftViewX = getScreenX(leftView);
+        int rightViewX = getScreenX(rightView);
+        // Measuring with UNSPECIFIED gives the width the view asks for with no limit, not its
+        // laid-out width. A label that layout has clipped therefore still counts at its full
+        // width.
+        leftView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int leftViewEnd = leftViewX + leftView.getMeasuredWidth();
         // A coordinate of 0 is treated as not yet placed, so either one being 0 reports no
         // overlap.
-        if (coord1 >= coord2 && 0 != coord1 && 0 != coord2) {
-            isOverlap = true;
-        }
-        return isOverlap;
+        return leftViewEnd >= rightViewX && 0 != leftViewEnd && 0 != rightViewX;
+    }
+
+    private static int getScreenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     /**
@@ -60,19 +55,23 @@
      * bottom, below the label. BELOW uses the label's id, so the label must have one.
      */
     public static void fixViewOverlap(RelativeLayout rootView, View labelView, View valueView) {
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        RelativeLayout.LayoutParams labelParams = createWrapContentParams(RelativeLayout.ALIGN_PARENT_START);
         if (labelView instanceof TextView) {
             TextView label = (TextView) labelView;
             label.setMaxWidth(rootView.getWidth());
         }
         rootView.updateViewLayout(labelView, labelParams);
-        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        RelativeLayout.LayoutParams valueParams = createWrapContentParams(RelativeLayout.ALIGN_PARENT_END);
         valueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         valueParams.addRule(RelativeLayout.BELOW, labelView.getId());
         rootView.updateViewLayout(valueView, valueParams);
         rootView.requestLayout();
+    }
+
+    private static RelativeLayout.LayoutParams createWrapContentParams(int parentRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(parentRule);
+        return params;
     }
 
     public static class OverlapGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,17 +102,16 @@
      */
     @Deprecated
     public static int getAdjustedIndex(int numItems, int index) {
-        int adjustedIndex = index;
-        // If we have a valid range
-        if (numItems >= 0 && index >= 0 && index < numItems) {
-            Application app = AppUtils.getApp();
-            if (app != null) {
-                // If we are RTL, we need to reverse the list
-                if (View.LAYOUT_DIRECTION_LTR != app.getResources().getConfiguration().getLayoutDirection()) {
-                    adjustedIndex = numItems - index - 1;
-                }
-            }
+        // Only an index inside the list has a mirrored position
+        if (index < 0 || index >= numItems) {
+            return index;
         }
-        return adjustedIndex;
+        Application app = AppUtils.getApp();
+        if (app == null) {
+            return index;
+        }
+        // If we are RTL, we need to reverse the list
+        int layoutDirection = app.getResources().getConfiguration().getLayoutDirection();
+        return View.LAYOUT_DIRECTION_LTR != layoutDirection ? numItems - index - 1 : index;
     }
 }
